The gender test in the Facebook provider tests reads the first thing the listener heard and casts it to a user, without checking that exactly one outcome arrived. The file's header promises that check for every test. An extra error or a second callback after a valid user goes unnoticed, and an error alone shows up as a cast failure instead of a clear test failure. Both logins there should be held to exactly one user, with the ids they carry.

The header comment says each test checks that exactly one outcome arrived and what it carried. The first test keeps that promise: it asserts that the heard list has size 1 before casting. The gender test does not. It calls `login(...).get(0)` and casts straight to `SLUser`, for both the profile with only a first name and the profile with only a gender.

Two failures slip through that way. If the provider delivers a user and then also reports an error or a cancel, the list holds two entries. `get(0)` still returns the user and the test passes, even though a caller would hear two outcomes from one login. If the provider delivers only an error, `get(0)` is the string "error" and the cast throws a `ClassCastException`. The test does fail then, but the message points at a cast instead of naming what the listener heard. Take the profile `{id: '7', first_name: 'Ana'}`. Today a heard list of [user, "error"] passes. After the change it fails on the size check. A heard list of ["error"] fails today with a cast error. After the change it fails with "expected a user but heard error".

I could copy the size assertion into the test next to each cast, the way the first test does. Two logins in one test make a small helper cleaner. I am adding a private static helper after `login` that asserts the list has exactly one entry and that the entry is an `SLUser`, calling `fail` with the heard value if it is not, and then returns the user. The gender test uses it for both logins. The first test keeps its own explicit assertions. Its checks already hold, and moving it to the helper is not needed for this fix.

Once each login is pinned to one user, I also want to confirm it is the right user and not some earlier state. So the named profile also checks `getId()` as 7 and `getName()` as "Ana", and the unnamed profile checks `getId()` as 8. The id check follows the first test, which reads the string id as a long, so 7L and 8L are the expected values. "Ana" for `first_name` follows the first test's mapping as well. I am not checking the name or surname of the unnamed user. The comments do not say what those getters do when the field is absent, and they may throw `NoDataException` the way `getGender` does. The existing `NoDataException` expectation for the missing gender and the `FEMALE` check stay exactly as they are.

Nothing outside the test changes. `login` keeps its signature and behaviour. No check is dropped or loosened. The only new failures are the double outcome, the wrong outcome kind and a wrong id or name, all of which the header already says a test should catch.

@@ -69,6 +69,15 @@
         return heard;
     }
 
+    // Asserts that the login produced exactly one outcome and that it was a user, then returns it.
+    private static SLUser onlyUser(List<Object> heard) {
+        assertEquals(1, heard.size());
+        if (!(heard.get(0) instanceof SLUser)) {
+            fail("expected a user but heard " + heard.get(0));
+        }
+        return (SLUser) heard.get(0);
+    }
+
     @Test
     public void aMalformedProfileIsOnlyAnError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,14 +93,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no gender field the user still arrives, but getGender throws NoDataException
         // instead of returning a value.
-        SLUser named = (SLUser) login(activity, "{id: '7', first_name: 'Ana'}").get(0);
+        SLUser named = onlyUser(login(activity, "{id: '7', first_name: 'Ana'}"));
+        assertEquals(7L, named.getId());
+        assertEquals("Ana", named.getName());
         try {
             named.getGender();
             fail("an unset gender was reported");
         } catch (NoDataException expected) {
         }
         // A profile without names still yields a user with its gender.
-        SLUser unnamed = (SLUser) login(activity, "{id: '8', gender: 'female'}").get(0);
+        SLUser unnamed = onlyUser(login(activity, "{id: '8', gender: 'female'}"));
+        assertEquals(8L, unnamed.getId());
         assertEquals(SLUser.FEMALE, unnamed.getGender());
     }
 }
